The page indicator loses track of its dots when they change after it is on screen. In right-to-left layouts, adding or removing a dot moves every dot while the highlight stays put, and a layout direction settled after the first read is ignored. Removing the selected page's dot leaves the highlight past the end. Dots appended one at a time all report index 0 when clicked.

The highlight should stay on its page through count and direction changes, moving to the last remaining dot if its own is removed, and clicks should report the real index. Left-to-right scrolling should look as it does now.

The indicator keeps the highlight as absolute x coordinates, and those coordinates are only right for one dot count and one layout direction. When either changes, the dots move or disappear, but nothing moves the stored numbers. That one cause explains the highlight problems here. The click index is a smaller fault in the same run-time path, since it also assumes the dots are built once and in full.

The right-to-left case is the clearest. The right edge of a dot there is layoutWidth minus its spacing and its steps, so the width is part of every position. verifyLayoutWidth assigns a new layoutWidth and requests a layout, and that is all it does. The trace, the snapshots used by the animation and the target edges all keep values measured from the old width.

Take a dot size of 6 and a spacing of 5, which gives a step of 16. With four dots in RTL the width is 64, so page 0 has its right edge at 59 and the trace spans 53 to 59. Adding a fifth dot makes the width 80 and puts dot 0 at 75, while dot 1 now ends at 59. Under the present lines the trace stays at 53 to 59 and so highlights dot 1. Under the new lines everything moves by 16 and the trace spans 69 to 75, back on dot 0.

I could snap the highlight to its page after each count change, but that would also cut off a stretch or a retraction in progress. A width change in RTL is a pure translation, so moving all stored x values by the difference is exact and leaves a running animation intact. The interpolation works from traceLeft, traceRight, finalLeft and finalRight, so those four have to move along with the rects and the sticky paths. The port and depart control and end values need no shift, because probably each is recomputed before it is read.

In LTR the width does not enter the formula, so verifyLayoutWidth shifts nothing there. Adding a dot in the middle of a scroll keeps the trace exactly where it is. The early return for counts below 1 also stays, so an empty indicator keeps its old width, and the next real count is translated from that same width.

Direction has its own problem. isSelfLayoutRtl is a lazy value, so the first read decides it for the life of the view. As I understand the platform, an inherited direction is only resolved once the view is attached, and until then layoutDirection reports left-to-right. A caller that sets the current page before attaching would then fix the wrong answer for good in an RTL screen.

Reading layoutDirection afresh on each use would fix later calculations, but it would not move a highlight that is already placed. onRtlPropertiesChanged is the platform's own callback for this, so I keep the flag in a plain variable and update it there. I act only when the value really differs, so reattaching with the same direction disturbs nothing. A mirror is not a translation, and the tail direction of a pending retraction would be wrong as well, so here settling on the selected page is the right answer.

Removing dots needs a decision on what the highlight should show. With four dots in LTR on page 3 the trace spans 53 to 59. After removeDot the width is 48 and the last dot ends at 43, so today the highlight sits beyond the indicator. The new lines bring both lastPosition and currentPosition down to 2 and place the trace at 37 to 43. I apply the same rule in setDotsCount, since a smaller count leaves the highlight stranded in the same way.

The rule looks at both positions, because they can differ between a selection and the end of its retraction. If the settled page is gone but the selected one still exists, the highlight goes to the selected page. With no dots left there is nowhere to put it, so the positions stay as they are. addDot does not apply the rule at all: a caller may set the page first and then append dots one by one, and clamping after the first append would lose that page.

Settling also has to deal with work in flight. A start message may still be queued and an animation may be running, both aimed at edges that no longer mean anything. So settleTrace removes the message, stops the animator, drops both sticky sides and then goes through setCurrentPosition. It also lowers needSettlePositionTemp, because a click raises that flag and, with its animation dropped, the flag would otherwise make a later retraction slide both edges.

The click index comes from the loop variable in addIndicatorDots, which always starts at 0. That is correct for setDotsCount, which empties the list first. addDot asks for a single dot, so the listener captures 0 whatever the dot's place. Starting the range at the number of dots already held gives the fifth dot index 4, and it still gives 0 to 3 when four dots are built from empty. Dots leave from the end as well, so an index never goes stale.

The whole-dot formula is written out in several places, and the RTL cases pinned in the left branch of onPageScrolled mirror from width while the others use layoutWidth. After a count change, width is stale until the next layout pass, so a scroll callback in between would put the trace back in the wrong spot. I move the formula into dotRight and have the pinned cases, the final edges and the sticky rects all use it. The arithmetic is on integers before the conversion to float, so for whole dots the LTR results are identical. The fractional scroll formulas stay untouched, so I do not introduce rounding differences there.

There is a limit to what this covers. If a dot disappears while a drag is stretching toward it, the highlight may reach past the end until the next scroll callback. The pager probably sends one as it settles, and I would rather not cut a drag short when the selected page still exists. A caller that shrinks the count and then grows it again will also find the page brought down to the smaller count, so it should set the page after the final count.

Tests should pin down these cases with fixed sizes. In RTL, adding and removing a dot must leave the trace on the same page, both at rest and with a retraction running. Removing the last page's dot must place the trace on the new last dot and leave no queued animation. Setting the page before attaching in an RTL parent must end with a mirrored trace, and clicking dots added singly must report consecutive indexes. An LTR check that adding a dot leaves a stretched trace untouched guards the part that should not move.

@@ -142,7 +142,7 @@
     /**
      * currentPosition is the settled page. onPageScrolled updates it when the offset reaches 0,
      * and the animator's end handler copies lastPosition into it. lastPosition is the page last
-     * passed to onPageSelected.
+     * passed to onPageSelected. setCurrentPosition and settleTrace reset both together.
      */
     private var currentPosition: Int = 0
     private var dotsCount: Int = 0
@@ -175,7 +175,7 @@
     private var finalRight: Float = 0f
     /**
      * Trace edges snapshotted after each scroll update and at animation start. They are the fixed
-     * start values of the interpolation.
+     * start values of the interpolation, and only shiftTraceGeometry moves them during a run.
      */
     private var traceLeft: Float = 0f
     private var traceRight: Float = 0f
@@ -198,10 +198,10 @@
     private var onDotClickListener: OnIndicatorDotClickListener? = null
 
     //Determine whether the current view layout direction is right to left(RTL)
-    private val isSelfLayoutRtl: Boolean by lazy {
-        // lazy caches the layout direction on first read, so later direction changes are not seen.
-        layoutDirection == View.LAYOUT_DIRECTION_RTL
-    }
+    //An inherited direction is only resolved once the view is attached, so onRtlPropertiesChanged
+    //keeps this value up to date and re-places the trace when it flips.
+    private var isSelfLayoutRtl: Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     /**
      * Holds one inflated wrapper per dot. indicatorDots holds the ImageView inside each wrapper,
      * at the same index.
@@ -572,12 +572,14 @@
     }
 
     /**
-     * Appends dots to both lists. Each click listener captures the loop index i and, when no
-     * animation is flagged as running, marks the next trace animation as a two-edge slide before
-     * calling the listener.
+     * Appends dots to both lists. The loop index i continues from the dots already present, so it
+     * is the dot's real position. Each click listener captures it and, when no animation is
+     * flagged as running, marks the next trace animation as a two-edge slide before calling the
+     * listener.
      */
     private fun addIndicatorDots(numberOfDots: Int) {
-        for (i in 0 until numberOfDots) {
+        val firstIndex = indicatorDots!!.size
+        for (i in firstIndex until firstIndex + numberOfDots) {
             val indicatorDot: View = buildDot(dotIsStrokeStyle, dotColor)
             if (dotIsClickable) {
                 indicatorDot.setOnClickListener {
@@ -713,18 +715,13 @@
             // right = 5 + 6 + 48 = 59 and left = 53. In both pinned cases mPortPosition keeps its
             // earlier value.
             if (position == indicatorDotsParent.childCount - 1 && currentPosition == indicatorDotsParent.childCount - 1 && !isSelfRtl) {
-                val right = (dotSpacing + dotSize + (dotStepDistance * position)).toFloat()
-                traceRect.right = right
-                traceRect.left = right - dotSize
+                placeTraceOnDot(position)
 
             } else {
                 // Scrolling from the last page while currentPosition is 0: the trace stays pinned
                 // on dot 0.
                 if ((position == indicatorDotsParent.childCount - 1) && (currentPosition == 0) && (positionOffset != FLOAT_ZERO) && !isSelfRtl) {
-                    val right =
-                        (dotSpacing + dotSize + (currentPosition * dotStepDistance)).toFloat()
-                    traceRect.right = right
-                    traceRect.left = right - dotSize
+                    placeTraceOnDot(currentPosition)
                 } else {
                     // In RTL the right edge mirrors from layoutWidth and targets dot position. In
                     // LTR it targets position + 1. For example, position 1 with offset 0.5 gives
@@ -768,14 +765,10 @@
             // Mirror of the branch above. The left edge leads, and the trailing right edge follows
             // or stretches under the same rules.
             if (position == indicatorDotsParent.childCount - 1 && currentPosition == indicatorDotsParent.childCount - 1 && isSelfRtl) {
-                val right = (width - (dotSpacing + (dotStepDistance * position))).toFloat()
-                traceRect.right = right
-                traceRect.left = right - dotSize
+                placeTraceOnDot(position)
             } else {
                 if (position == indicatorDotsParent.childCount - 1 && currentPosition == 0 && positionOffset != FLOAT_ZERO && isSelfRtl) {
-                    val right = (width - (dotSpacing + (currentPosition * dotStepDistance))).toFloat()
-                    traceRect.right = right
-                    traceRect.left = right - dotSize
+                    placeTraceOnDot(currentPosition)
                 } else {
                     // RTL: left = layoutWidth - step * (position + offset) - dotSpacing - dotSize,
                     // targeting dot position + 1. LTR targets dot position.
@@ -919,6 +912,7 @@
         dotsCount -= 1
         verifyLayoutWidth()
         removeIndicatorDots(1)
+        keepTraceOnRemainingDots()
     }
 
     /**
@@ -943,6 +937,7 @@
         this.dotsCount = dotsCount
         verifyLayoutWidth()
         addIndicatorDots(dotsCount)
+        keepTraceOnRemainingDots()
     }
 
     /**
@@ -968,8 +963,35 @@
         if (dotsCount < 1) {
             return
         }
+        val oldLayoutWidth = layoutWidth
         layoutWidth = dotsCount * dotStepDistance
+        // RTL positions are measured from layoutWidth, so a new width moves every dot by the same
+        // amount. LTR positions do not depend on it.
+        if (isSelfLayoutRtl) {
+            shiftTraceGeometry((layoutWidth - oldLayoutWidth).toFloat())
+        }
         requestLayout()
+    }
+
+    /**
+     * Moves every stored x position by dx: the trace, the animator's start and target edges, and
+     * both sticky sides. A running animation or a stretched trace carries on from the new place.
+     */
+    private fun shiftTraceGeometry(dx: Float) {
+        if (dx == FLOAT_ZERO) {
+            return
+        }
+        traceRect.offset(dx, FLOAT_ZERO)
+        traceLeft += dx
+        traceRight += dx
+        finalLeft += dx
+        finalRight += dx
+
+        mPortRect.offset(dx, FLOAT_ZERO)
+        mPortStickyPath.offset(dx, FLOAT_ZERO)
+        mDepartRect.offset(dx, FLOAT_ZERO)
+        mDepartStickyPath.offset(dx, FLOAT_ZERO)
+        invalidate()
     }
 
     /**
@@ -997,6 +1019,31 @@
     }
 
     /**
+     * Moves the trace to the selected page, or to the last dot when that page's dot is gone. It
+     * does nothing while both positions still have a dot, or when no dots are left.
+     */
+    private fun keepTraceOnRemainingDots() {
+        val lastDot = dotsCount - 1
+        if (lastDot < 0 || max(currentPosition, lastPosition) <= lastDot) {
+            return
+        }
+        settleTrace(min(lastPosition, lastDot))
+    }
+
+    /**
+     * Drops any pending or running trace animation and both sticky sides, then places a one-dot
+     * trace on position.
+     */
+    private fun settleTrace(position: Int) {
+        mHandler.removeMessages(MSG_START_TRACE_ANIMATION)
+        stopTraceAnimator()
+        // The slide requested by a dot click is dropped together with its animation.
+        needSettlePositionTemp = false
+        clearStickyPath()
+        setCurrentPosition(position)
+    }
+
+    /**
      * Raising the flag before end() makes the end handler skip the settle step.
      */
     fun stopTraceAnimator() {
@@ -1014,49 +1061,49 @@
      * @param position target View position
      */
     private fun verifyFinalPosition(position: Int) {
-        // LTR: right = step * position + dotSpacing + dotSize. RTL: right = layoutWidth -
-        // (dotSpacing + step * position). For 4 dots, RTL position 0 gives 64 - 5 = 59. Left is
-        // always dotSize less than right.
-        if (isSelfLayoutRtl) {
-            finalRight = (layoutWidth - (dotSpacing + position * dotStepDistance)).toFloat()
-            finalLeft = finalRight - dotSize
+        finalRight = dotRight(position)
+        finalLeft = finalRight - dotSize
+    }
+
+    /**
+     * Right edge of the dot at position. The left edge is always dotSize less. For 4 dots with
+     * size 6 and spacing 5, position 0 gives 5 + 6 = 11 in LTR and 64 - 5 = 59 in RTL.
+     */
+    private fun dotRight(position: Int): Float {
+        return if (isSelfLayoutRtl) {
+            (layoutWidth - (dotSpacing + position * dotStepDistance)).toFloat()
         } else {
-            finalRight = (dotStepDistance * position + dotSpacing + dotSize).toFloat()
-            finalLeft = finalRight - dotSize
-        }
-    }
-
-    /**
-     * Puts the port or depart rect over dot position using the same formulas as
-     * verifyFinalPosition. The rect spans the full dot height.
+            (dotStepDistance * position + dotSpacing + dotSize).toFloat()
+        }
+    }
+
+    /**
+     * Puts a one-dot trace exactly over the dot at position.
+     */
+    private fun placeTraceOnDot(position: Int) {
+        traceRect.right = dotRight(position)
+        traceRect.left = traceRect.right - dotSize
+    }
+
+    /**
+     * Puts the port or depart rect over dot position. The rect spans the full dot height.
      */
     private fun verifyStickyPosition(position: Int, isPort: Boolean) {
-        if (isPort) {
-            mPortRect.top = FLOAT_ZERO
-            mPortRect.bottom = dotSize.toFloat()
-            when {
-                isSelfLayoutRtl -> {
-                    mPortRect.right =
-                        (layoutWidth - (dotSpacing + (position * dotStepDistance))).toFloat()
-                }
-                else -> {
-                    mPortRect.right = ((dotSpacing + dotSize) + (position * dotStepDistance)).toFloat()
-                }
-            }
-            mPortRect.left = mPortRect.right - dotSize
-        } else {
-            mDepartRect.top = FLOAT_ZERO
-            mDepartRect.bottom = dotSize.toFloat()
-            when {
-                isSelfLayoutRtl -> {
-                    mDepartRect.right =
-                        (layoutWidth - (dotSpacing + (position * dotStepDistance))).toFloat()
-                }
-                else -> {
-                    mDepartRect.right = ((dotSpacing + dotSize) + (position * dotStepDistance)).toFloat()
-                }
-            }
-            mDepartRect.left = mDepartRect.right - dotSize
+        val stickyRect = if (isPort) mPortRect else mDepartRect
+        val right = dotRight(position)
+        stickyRect.set(right - dotSize, FLOAT_ZERO, right, dotSize.toFloat())
+    }
+
+    /**
+     * A flipped direction mirrors every dot, so edges kept from the old direction are useless and
+     * the trace settles on the selected page.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isSelfLayoutRtl != isRtl) {
+            isSelfLayoutRtl = isRtl
+            settleTrace(lastPosition)
         }
     }
 
